showProtocol only takes down its broadcast receiver and its page-closed observer when the player answers or the page closes. If the waiting coroutine is cancelled, or the agreement page fails to start, both listeners stay registered and keep holding the abandoned call. A second answer signal that arrives while the first is being handled can also throw, because the receiver is unregistered twice. However the wait ends, both listeners should be gone afterwards, exactly once, and only the first answer should count. Results for accept, refuse and close must stay the same, and a failed start must still reach the caller.

showProtocol wraps everything in suspendCancellableCoroutine. It builds a receiver and an observer, registers both, and starts UserAgreementActivity. The only code that takes the listeners down is finish, a method on the receiver object, and finish only runs when a broadcast with TYPE_CONFIRM or TYPE_NO_AGREE arrives or when the observer gets CMD_AGREEMENT_PAGE_CLOSED. Cleanup is therefore tied to an answer arriving, whereas it ought to be tied to the wait being over.

Cancellation shows the gap most clearly. There is no invokeOnCancellation handler, so when the caller's job is cancelled the coroutine ends, but the receiver stays registered on the application context and the observer stays on the public observable. Both keep a reference to the dead continuation until some later answer happens to call finish. The isActive check makes that late answer harmless for the coroutine, but it does nothing about the time in between, and if no answer ever comes the listeners stay for the life of the process. The program calls ProtocolUI.showProtocolIfNeeded from its initialisation with the application context, so there is probably no shorter-lived context whose end would clean this up.

A failing startActivity has the same effect. Both listeners are registered before the page is started, so an exception from startActivity goes out to the caller and leaves them behind. If the caller then tries again, a second pair sits next to the first.

The third weakness is in finish itself. It calls unregisterReceiver first and checks isActive last. If the broadcast and the page-closed command overlap, for example because the observer is already being notified on another thread while the receiver is handling its answer, finish runs twice. The second unregisterReceiver then throws IllegalArgumentException, since Android rejects a receiver that is no longer registered. The check that is meant to absorb a late answer comes too late to prevent this.

The smallest fix would be to keep the continuation, add invokeOnCancellation, wrap startActivity in a try block and guard finish with an atomic flag. That makes three separate paths into the same teardown, plus a flag to make them agree, and the lateinit observer would have to stay because receiver and observer still refer to each other. I prefer to separate the answer from the cleanup. A CompletableDeferred holds the answer, the two listeners only call complete on it, and showProtocol awaits it inside try with the teardown in finally. The listeners then no longer know about each other, so the lateinit and its explanatory comment go away, and kotlinx.coroutines is already a dependency of this code.

Take a player who agrees, with the page-closed command arriving before the teardown has happened. Today the broadcast makes finish resume with withAccepted(true), and an overlapping command 56 enters finish again and throws from unregisterReceiver. With the deferred, the broadcast completes it with withAccepted(true), command 56 calls complete with NOT_ACCEPTED, which returns false and changes nothing, and the finally block unregisters once. The caller gets the accepted status. If command 56 comes alone, the result is NOT_ACCEPTED, as it is now.

Now take a caller cancelled while the page is open. Today both listeners remain. In the new form await throws CancellationException, the finally block removes the receiver and the observer, and the exception carries on to the caller. The page itself stays open, since nothing here closes it today either, and I say so in the KDoc so that nobody assumes otherwise. When startActivity throws, the same finally block runs and the caller still sees the original exception. I keep both registrations in front of the try, so that the teardown only ever undoes registrations that have really been made.

One timing detail does shift. The listeners now come down when the coroutine resumes, not inside the callback that delivered the answer, so on a busy dispatcher they can live slightly longer. That is safe because further signals cannot change a completed deferred, and both are still gone before showProtocol returns. The file's header comment says that whichever listener fires first removes both, which would no longer be true, so it has to be reworded too.

Tests should pin down that a confirm broadcast, a refusal and command 56 each give the same status as before, and that an unrelated broadcast type leaves the call waiting. They should also send two signals in a row and expect the first to win without an exception. Finally, they should check that the receiver and the observer are each removed once after an answer, after cancellation, and after a startActivity that throws.

@@ -2,8 +2,8 @@
  * Suspends the caller until the player answers the user agreement. showProtocolIfNeeded asks the
  * agreement service through a callback and only opens the page when the status is not ACCEPTED.
  * showProtocol registers a broadcast receiver for the answer and an observer for the page closing,
- * then starts the page; whichever of the two fires first removes both listeners and resumes the
- * coroutine.
+ * then starts the page; whichever of the two fires first gives the answer. Both listeners are
+ * removed when the wait ends: with an answer, by cancellation, or because the page failed to start.
  */
 package com.galnotra.sdk.compliance.useragreement
 
@@ -19,8 +19,7 @@
 import com.galnotra.sdk.compliance.ui.UserAgreementActivity
 import com.galnotra.sdk.compliance.useragreement.internal.ProtocolUtil
 import com.galnotra.sdk.core.async.suspendCall
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Shows the user agreement where the player has not accepted the one in force, and waits for the
@@ -44,38 +43,30 @@
 
     /**
      * Opens the agreement page: accepted when the player agrees, not accepted when they refuse or
-     * the page closes without an answer.
+     * the page closes without an answer. Cancelling the caller ends the wait but leaves the page
+     * open.
      */
-    suspend fun showProtocol(context: Context, reason: String): UserAgreementStatus =
-        suspendCancellableCoroutine { continuation ->
-            val appContext = context.applicationContext
-            // lateinit because the receiver's finish refers to the observer, which is built only
-            // after the receiver.
-            lateinit var observer: BaseObserver
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(c: Context, intent: Intent) {
-                    val type = intent.getIntExtra("type", 0)
-                    // Broadcasts of any other type are ignored, and the coroutine keeps waiting.
-                    if (type == ProtocolUtil.TYPE_CONFIRM || type == ProtocolUtil.TYPE_NO_AGREE) {
-                        finish(UserAgreementStatus.withAccepted(type == ProtocolUtil.TYPE_CONFIRM))
-                    }
-                }
-
-                fun finish(status: UserAgreementStatus) {
-                    appContext.unregisterReceiver(this)
-                    Observables.getPublic().deleteObserver(observer)
-                    // The isActive check keeps a later answer, or one that comes after the
-                    // coroutine was cancelled, from resuming it.
-                    if (continuation.isActive) continuation.resume(status)
+    suspend fun showProtocol(context: Context, reason: String): UserAgreementStatus {
+        val appContext = context.applicationContext
+        // Only the first answer counts: completing it again has no effect.
+        val answer = CompletableDeferred<UserAgreementStatus>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                val type = intent.getIntExtra("type", 0)
+                // Broadcasts of any other type are ignored, and the coroutine keeps waiting.
+                if (type == ProtocolUtil.TYPE_CONFIRM || type == ProtocolUtil.TYPE_NO_AGREE) {
+                    answer.complete(UserAgreementStatus.withAccepted(type == ProtocolUtil.TYPE_CONFIRM))
                 }
             }
-            observer = object : BaseObserver() {
-                override fun onUpdate(cmd: Int, data: Array<Any?>) {
-                    if (cmd == CMD_AGREEMENT_PAGE_CLOSED) receiver.finish(UserAgreementStatus.NOT_ACCEPTED)
-                }
+        }
+        val observer = object : BaseObserver() {
+            override fun onUpdate(cmd: Int, data: Array<Any?>) {
+                if (cmd == CMD_AGREEMENT_PAGE_CLOSED) answer.complete(UserAgreementStatus.NOT_ACCEPTED)
             }
-            AppBaseUtils.registerBroadcastReceiver(appContext, receiver, IntentFilter(Constants.BroadcastConstants.getRequiredAction(appContext)))
-            Observables.getPublic().addObserver(observer)
+        }
+        AppBaseUtils.registerBroadcastReceiver(appContext, receiver, IntentFilter(Constants.BroadcastConstants.getRequiredAction(appContext)))
+        Observables.getPublic().addObserver(observer)
+        try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the page is started from the application
             // context, not from an activity.
             appContext.startActivity(
@@ -83,5 +74,11 @@
                     .putExtra("reason", reason)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            return answer.await()
+        } finally {
+            // Also reached when the caller is cancelled or startActivity throws.
+            appContext.unregisterReceiver(receiver)
+            Observables.getPublic().deleteObserver(observer)
         }
+    }
 }
